If the quiz screen is recreated while a quiz is running, everything the participant has done is lost. This happens on a device rotation, unless the app opts out of that elsewhere, or when Android stops the app in the background and later restores it. The questions are reloaded from the database, so every answer and comment given so far is gone, the quiz jumps back to question 1, and a timed quiz starts its countdown again at the full quiz_time. The quiz should instead come back on the same question with the answers and comments it had, and a timed quiz should keep counting down from where it was.

Right now the answers of an attempt live only in memory until submit. showQuestion and readAnswer move the response and comment of each question between the screen and the CourseQuiz objects in the questions list, and index says which question is on screen. None of this is written anywhere before submit, and onCreate never looks at savedInstanceState. It only hands it to super.onCreate and then builds the quiz from scratch through loadQuestions.

When the activity is recreated, probably on rotation unless the manifest handles configuration changes, and certainly after a process restore, onCreate runs again. loadQuestions reads the rows that are not "ANS" yet. Those rows carry no response, because nothing was stored. index starts at 0 again, and startTimer creates a new CountDownTimer of quizTime * 60000L. The old timer was cancelled in onDestroy, so nothing carries the time over.

Take a quiz with quiz_time 10 and five questions. The participant has answered A on question 1 and C on question 2, is on question 3, and rotates the phone after four minutes. Today the new screen shows "Question 1 of 5" with nothing checked and "Time left 10:00". The participant can answer again, and a timed quiz can be stretched without limit by rotating. After the change the same rotation shows "Question 3 of 5". Questions 1 and 2 still hold A and C when the participant steps back with Previous, and the timer shows about 06:00.

The natural way to do this on Android is onSaveInstanceState plus a restore in onCreate. I do not want to write partial answers into course_quiz. Those rows are what the sync uploads once sync_mode is "RS". onBackPressed promises that leaving writes nothing, and submit's transaction is meant to mark the whole attempt at once. So the instance state Bundle is the right place. It lives exactly as long as the recreated activity needs it and never reaches the database.

Saving happens in an onSaveInstanceState override. It first calls readAnswer, so a choice that is on screen but not yet confirmed with Next is kept. That is what Previous already does before index moves. Then it stores three parallel arrays, one entry per loaded question: question ids, responses and comments. It also stores the question_id of the current question and the timer deadline. It saves nothing once submitted is true or when questions is empty. In those cases the activity is already on its way out through goBack, and readAnswer would fail on questions.get(index) for an empty list.

Restoring keys everything by question_id rather than by position in the list. The restored list comes from a fresh loadQuestions, so it is normally the same rows in the same question_id order. If the table changed in between, for example through a sync, matching by id still puts each answer on its own question and simply drops answers for rows that are gone. The current question is found the same way. If its id is no longer in the list, index stays 0, so it always stays within the list, which showQuestion relies on. A missing array leaves the answers empty but still restores the current question.

The restore runs in onCreate after the empty-list and max_attempt checks and before the listeners are set and showQuestion is called. A quiz that is completed or out of attempts still leaves as it does today, and the first showQuestion already draws the restored question with its restored response and comment. showQuestion already knows how to bring a stored letter back as a checked radio button, a stored number back as stars, and text back into the answer field. A saved response therefore goes through the same path as one kept by Previous/Next, and I need no new display code.

For the timer, saving the remaining milliseconds from onTick would be wrong if the app sits in the background. The countdown keeps running there, but the saved value would freeze at the moment of saving and give the participant extra time after a process restore. I store an absolute deadline on SystemClock.elapsedRealtime instead. That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock. startTimer sets the deadline to now plus quizTime * 60000L only when none was restored, and builds the CountDownTimer from the deadline minus now, clamped to at least 0. This needs an import of android.os.SystemClock. With quiz_time 0 or less, startTimer still returns before touching the deadline, so the saved deadline stays 0 and no timer appears after a restore either.

If the deadline has already passed when the quiz comes back, the remaining time is 0. CountDownTimer.start calls onFinish right away for a non-positive duration, so "Time is up" shows and submit writes the restored answers as the timer would have done. That call happens inside start, before the timer field is assigned. submit checks timer for null before cancelling it, so this path is safe. It also runs after showQuestion, so the readAnswer at the start of submit reads a screen that has been filled.

One more thing probably plays along. The framework restores view state for views with ids after onCreate returns, so the answer field, stars and radio buttons would be set back to their last on-screen values. Today that is harmful: those values belong to question 3 but land on question 1. With the current question restored, the framework writes back the same question's values that showQuestion just drew, so the two agree.

Nothing a caller passes changes. The extras are read as before, goBack builds the same intent, and submit writes the same columns with the same values. Counting attempts is untouched because nothing new reaches the database. The onDestroy comment stays true: cancelling still stops onFinish from submitting after the activity is gone, and the replacement activity continues the same deadline. I update the comment in startTimer, because the countdown no longer always starts at the full quiz_time.

A test should pin down several things. First, recreating the activity with answers on questions 1 and 2 while on question 3 brings back index 2 and both responses, and a rating response comes back as stars. Second, a restored deadline in the past submits at once with the restored answers, and one in the future gives a timer near the remaining time rather than quiz_time. Third, a saved id that no longer loads is ignored and the quiz starts at question 1. Finally, back-press and submit behave exactly as before when no state was saved.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -75,6 +76,13 @@
      */
     static final String WHERE = "user_id=? and dmode_id=? and schedule_course_id=? and course_id=?"
             + " and session_id=? and session_pro_id=? and subject_id=?";
+    /**
+     * Keys under which the answers so far, the current question and the timer deadline survive
+     * the activity being recreated. They live only in the instance state, never in course_quiz.
+     */
+    static final String STATE_IDS = "quiz_question_ids", STATE_RESPONSES = "quiz_responses",
+            STATE_COMMENTS = "quiz_comments", STATE_CURRENT = "quiz_current_id",
+            STATE_DEADLINE = "quiz_deadline";
 
     int userId, participantId, dmodeId, scheduleCourseId, courseId, sessionId, sessionProId, subjectId;
     int quizTime, maxAttempt, preReading, scoreEnable, enableNextScreenSequence, prevEnableNextScreenSequence;
@@ -94,6 +102,11 @@
      */
     boolean submitted = false;
     CountDownTimer timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no timer runs. It
+     * is saved with the answers so a recreated quiz continues the same countdown.
+     */
+    long deadline = 0;
 
     TextView timerView, progressView, questionView;
     ImageView questionImage;
@@ -164,6 +177,13 @@
             Toast.makeText(this, "You have used all " + maxAttempt + " attempts", Toast.LENGTH_SHORT).show();
             goBack();
             return;
+        }
+
+        // A recreated quiz (after a rotation, or after the process was stopped in the background)
+        // gets back its answers, its current question and its timer deadline before anything is
+        // shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -418,9 +438,14 @@
             timerView.setVisibility(View.GONE);
             return;
         }
-        // Minutes become milliseconds through a long multiply, so 30 minutes is 1,800,000 ms. The
-        // timer ticks every second.
-        timer = new CountDownTimer(quizTime * 60000L, 1000) {
+        // A restored deadline continues the countdown that was running; otherwise it starts at the
+        // full quiz_time. Minutes become milliseconds through a long multiply, so 30 minutes is
+        // 1,800,000 ms.
+        if (deadline == 0) deadline = SystemClock.elapsedRealtime() + quizTime * 60000L;
+        // If the time ran out while the quiz was away, the remaining time is 0 and onFinish
+        // submits at once. The timer ticks every second.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -450,6 +475,54 @@
                         goBack();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the attempt is written, or when there is no question at all.
+        if (submitted || questions.isEmpty()) return;
+        // The screen is copied into the current question first, so an answer given but not yet
+        // confirmed with Next is kept too.
+        readAnswer();
+        int[] ids = new int[questions.size()];
+        String[] responses = new String[questions.size()];
+        String[] comments = new String[questions.size()];
+        for (int k = 0; k < questions.size(); k++) {
+            CourseQuiz q = questions.get(k);
+            ids[k] = q.getQuestion_id();
+            responses[k] = q.getUser_response();
+            comments[k] = q.getComments();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_RESPONSES, responses);
+        outState.putStringArray(STATE_COMMENTS, comments);
+        outState.putInt(STATE_CURRENT, questions.get(index).getQuestion_id());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Puts back the answers and comments saved by onSaveInstanceState, matched by question_id, so
+     * each follows its own question even if the reloaded list differs. The current question is
+     * found the same way; if it is gone, the quiz starts at the first one.
+     */
+    void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] responses = state.getStringArray(STATE_RESPONSES);
+        String[] comments = state.getStringArray(STATE_COMMENTS);
+        int currentId = state.getInt(STATE_CURRENT, -1);
+        deadline = state.getLong(STATE_DEADLINE, 0);
+        for (int k = 0; k < questions.size(); k++) {
+            CourseQuiz q = questions.get(k);
+            if (q.getQuestion_id() == currentId) index = k;
+            if (ids == null || responses == null || comments == null) continue;
+            for (int s = 0; s < ids.length; s++) {
+                if (ids[s] == q.getQuestion_id()) {
+                    q.setUser_response(responses[s]);
+                    q.setComments(comments[s]);
+                }
+            }
+        }
     }
 
     @Override
